When a chat image fails to upload, the screen that sent it is never told which image failed. The image listener hears only about successes, so a pending picture cannot be marked as unsent or offered for retry. Let the listener learn of a failed upload with the image's local path, whether the server refuses it or the request itself fails. Existing listeners must keep working unchanged.

The result callback in uploadImages reports through the image listener only when the upload succeeds, by way of getImageUrl with the local path and the server's value. The other branch calls showNetError with the status and stops there. The callback has no onFailure of its own either, so a request that never gets an answer is handled only by what it inherits from MyCallBack. In both cases the listener hears nothing, and a screen that has several pictures in flight cannot tell which one was lost.

The path is what a caller needs, since it already comes back on success to match a result to its image. So I want a second callback on UploadImageListener that carries just that path. I leave the status out: showNetError already receives it, and a transport failure has no status to give, so a second argument would be empty half the time. Routing failures through getImageUrl with a null url would avoid a new method, but existing implementations probably treat every call as a finished upload and would show a broken picture.

ChatActivity and ChatUiActivity both implement UploadImageListener, so a new abstract method would stop them compiling. Giving it an empty default body keeps them valid and leaves their behaviour as it is until they choose to override it. A separate failure listener with its own setter would also be compatible, but it would split the outcome of one upload across two registrations. The callback already uses the imageFile parameter from inside an anonymous class without declaring it final, which points to Java 8 source level. Whether the build also handles default methods on the oldest supported Android version still has to be checked.

Take an upload of /sdcard/a.png that the server answers with a status of, say, 101. Today showNetError gets 101 and the listener gets no call. Afterwards showNetError still gets 101 first, and then the listener receives onImageFailed with /sdcard/a.png. If the connection drops instead, today only the inherited handling runs; afterwards that handling still runs first, through super.onFailure, and the listener then gets the same path. A successful upload takes the same branch as before and never reaches the new method.

Both failure routes share one small private helper that does nothing while no listener is set, so an upload without a listener remains harmless. A test should pin down that a refused upload and a transport failure each produce exactly one failure call with the right path and no getImageUrl call, that a success produces no failure call, and that a listener implementing only getImageUrl still compiles and runs. It should also cover a failure with no listener set. How MyCallBack treats an HTTP error response is worth checking too, because the listener hears of it only if it ends up in response or onFailure.

@@ -156,10 +156,27 @@
                     }
                 } else {
                     showNetError(data.getStatus());
+                    notifyImageFailed(imageFile);
                 }
             }
-        });
-
+
+            @Override
+            public void onFailure(Call<ChatImageBean> call, Throwable t) {
+                // MyCallBack's own failure handling still runs before the listener is told.
+                super.onFailure(call, t);
+                notifyImageFailed(imageFile);
+            }
+        });
+
+    }
+
+    /**
+     * Tells the image listener, if one is set, that the given file was not uploaded.
+     */
+    private void notifyImageFailed(File imageFile) {
+        if (imageListener != null) {
+            imageListener.onImageFailed(imageFile.getPath());
+        }
     }
 
     public void updateMsg(String fromUserId) {
@@ -186,5 +203,13 @@
      */
     public interface UploadImageListener {
         void getImageUrl(String path, Object url);
+
+        /**
+         * Called instead of getImageUrl when the server refuses the image or the request fails;
+         * path is the same local path getImageUrl would have received. Does nothing unless
+         * overridden.
+         */
+        default void onImageFailed(String path) {
+        }
     }
 }
